The code behind the measurement sheet's unit labels repeats itself. The same eleven length labels are spelled out three times, and the weight and length toggles each carry two nearly identical branches that differ only in the target unit. Anyone adding or renaming a length field has to update every copy, and a missed one leaves a label showing a different unit from the rest. The set of length labels should be stated once, and each toggle and default should express its unit choice once. Displayed units, saved preferences, callbacks and the fade-in must stay as they are.

The unit labels on this sheet are handled in two steps. When the controls are wired, defaultUnit gives each label its starting text from the stored preferences, and later changeUnit switches a label when the user toggles the unit. Both functions are correct today, so this is not a bug fix. The weakness is how often they repeat the same facts.

The clearest repetition is the list of length labels, from binding.waistUnit to binding.leftCalfUnit. It appears in full where the defaults are applied, again in the branch of changeUnit that goes to inches, and a third time in the branch that goes to centimetres. These three lists have to agree, but nothing makes them agree. If a twelfth length field were added to the first list and to only one of the toggle branches, its label would follow the group in one direction and keep its old text in the other.

The second repetition is in the shape of the toggles. The weight branch of changeUnit has an if and an else that both set the label, call unitManager.changeWeightUnit, report true through gr and call animate. Only the string resource and the unit code differ. The length branch has the same structure, with the label list inside it. A change to the animation or the callback therefore has to be made twice per unit type, and a reader has to compare the two halves to be sure that they really match.

I want one property, lengthUnitLabels, to hold the eleven labels, and all three uses to go through it. It cannot be a plain initialised property, because binding is a lateinit field that is assigned in init, and a property initialiser placed above that block runs earlier. Reading binding at that point would throw. The neighbouring repo and unitManager already use by lazy, so I use the same here. The first access happens when the defaults are applied, and the comment above init already states that the binding must exist before onCreated touches its views.

A getter that builds the list on every access would also work, but the labels belong to one binding for the life of the sheet, so building the list once is enough. I declare the type as List<TextView>, which matches what defaultUnit accepts and avoids depending on whatever common type the compiler infers from the binding fields.

For the toggles, I compute the direction once, as toLb or toInch, and let that value select both the label text and the code sent to unitManager. I considered a single helper shared by weight and length, taking two string resources, two codes and the save function. It would need five or six parameters to serve two callers, and it would hide the fact that the length toggle updates a whole group while the weight toggle updates one label. Two short branches are easier to read.

The conditions need care because they are not symmetrical. The weight toggle goes to pounds only when the label equals the R.string.kg text, and any other text goes to kilograms. The length toggle goes to inches only when the label equals the R.string.cm text, and anything else goes to centimetres. I keep exactly those comparisons. The defaults test different things: defaultUnit checks weight_units against "kg" and length_unit against "in". I fold each of those into one assignment with the same condition, so a stored length_unit that is neither "in" nor "cm" still gives the centimetre label.

Take a length toggle while the label shows the R.string.cm text. Under the present lines the first branch runs: the placeholder and all eleven labels get R.string.inch1, changeLengthUnit receives "in", and the placeholder fades in. Under the new lines toInch is true, so label is the R.string.inch1 text, the same labels receive it, and changeLengthUnit again receives "in". If the label shows the inch text instead, toInch is false and both versions write R.string.cm and pass "cm".

The weight side works the same way. With the R.string.kg text showing, toLb is true, the label becomes R.string.lb and changeWeightUnit receives "lb", as it does now. With the pound text showing, toLb is false and the result is R.string.kg with "kg". For the defaults, a stored weight_units of "lb" fails the "kg" test and shows R.string.lb before and after.

The order of steps inside a toggle matters to the user and stays the same: label text first, then the save request, then animate, which does not wait for the save callback. The direction has to be read before any label is written, because the placeholder's own text decides it, and computing toInch or toLb first guarantees that. The callback still reports true only when unitManager calls back. Home, which opens this sheet, calls getMeasurement on a true result, so the number of callbacks per toggle should not change, and it stays at one.

In the length branch I still write the placeholder before going through the group. The placeholder passed in is probably one of the eleven labels, which would make that write redundant, but dropping it would make the function depend on what is passed to it. A second assignment of the same text costs nothing. The comment explaining why the labels move together stays next to the loop, since that rule is the reason the group exists, and the comment about the fade-in stays in the weight branch.

A test should pin the behaviour rather than the structure. It should toggle length in both directions and check that all eleven labels show the same text and that the saved code matches it, then do the same for the single weight label. It should also cover a label whose text is neither unit, which must go to kilograms or centimetres, and stored preferences outside the expected pair, which must default to pounds for weight and centimetres for length. Opening the sheet at all exercises the lazy property after the binding is assigned.

@@ -49,6 +49,17 @@
      */
     private val repo by lazy { Repo(context) } // For API calls
     private val unitManager by lazy { UnitManager(context) } // For unit changes
+    /**
+     * The eleven length labels, which always show the same unit. Lazy because init assigns the
+     * binding only after this property is declared.
+     */
+    private val lengthUnitLabels: List<TextView> by lazy {
+        listOf(
+            binding.waistUnit, binding.neckUnit, binding.shouldersUnit, binding.chestUnit,
+            binding.rightArmUnit, binding.leftArmUnit, binding.hipUnit, binding.rightThighUnit,
+            binding.leftThighUnit, binding.rightCalfUnit, binding.leftCalfUnit
+        )
+    }
     /**
      * Order matters here: the binding must exist before onCreated touches its views, and listeners
      * are wired before show so no tap can reach an unwired control. Both lateinit fields are
@@ -125,11 +136,7 @@
 
         // Length labels start from the stored length unit and the weight label from the weight
         // unit. The body fat label is fixed to a percent sign.
-        listOf(
-            binding.waistUnit, binding.neckUnit, binding.shouldersUnit, binding.chestUnit,
-            binding.rightArmUnit, binding.leftArmUnit, binding.hipUnit, binding.rightThighUnit,
-            binding.leftThighUnit, binding.rightCalfUnit, binding.leftCalfUnit
-        ).forEach {
+        lengthUnitLabels.forEach {
             defaultUnit(it, "length")
         }
         defaultUnit(binding.bodyWeightUnit, "weight")
@@ -436,19 +443,11 @@
     private fun defaultUnit(placeHolder: TextView, type: String) {
         val data = Database(context).user?.data!!
         if (type == "weight") {
-            if (data.weight_units == "kg") {
-                placeHolder.text = context.getString(R.string.kg)
-            } else {
-                placeHolder.text = context.getString(R.string.lb)
-            }
+            placeHolder.text = context.getString(if (data.weight_units == "kg") R.string.kg else R.string.lb)
         } else if(type == "%") {
             placeHolder.text = "%"
         } else {
-            if (data.length_unit == "in") {
-                placeHolder.text = context.getString(R.string.inch1)
-            } else {
-                placeHolder.text = context.getString(R.string.cm)
-            }
+            placeHolder.text = context.getString(if (data.length_unit == "in") R.string.inch1 else R.string.cm)
         }
     }
 
@@ -460,53 +459,23 @@
      */
     private fun changeUnit(placeHolder: TextView, type: String) {
         if (type == "weight") {
-            if (placeHolder.text.toString() == context.getString(R.string.kg)) {
-                placeHolder.text = context.getString(R.string.lb)
-                unitManager.changeWeightUnit("lb") {
-                    gr.result(true)
-                }
-                // The fade-in runs right after the label text changes, without waiting for the
-                // save callback.
-                animate(placeHolder,R.anim.fade_in)
-            } else {
-                placeHolder.text = context.getString(R.string.kg)
-                unitManager.changeWeightUnit("kg") {
-                    gr.result(true)
-                }
-                animate(placeHolder,R.anim.fade_in)
-            }
+            val toLb = placeHolder.text.toString() == context.getString(R.string.kg)
+            placeHolder.text = context.getString(if (toLb) R.string.lb else R.string.kg)
+            unitManager.changeWeightUnit(if (toLb) "lb" else "kg") { gr.result(true) }
+            // The fade-in runs right after the label text changes, without waiting for the
+            // save callback.
+            animate(placeHolder,R.anim.fade_in)
         } else if (type == "%") {
             placeHolder.text = "%" // No change for bodyFatUnit
         } else {
-            if (placeHolder.text.toString() == context.getString(R.string.cm)) {
-                placeHolder.text = context.getString(R.string.inch1)
-                // All length labels are set together, so the eleven length fields always show the
-                // same unit, matching the single stored length preference.
-                listOf(
-                    binding.waistUnit, binding.neckUnit, binding.shouldersUnit, binding.chestUnit,
-                    binding.rightArmUnit, binding.leftArmUnit, binding.hipUnit, binding.rightThighUnit,
-                    binding.leftThighUnit, binding.rightCalfUnit, binding.leftCalfUnit
-                ).forEach {
-                    it.text = context.getString(R.string.inch1)
-                }
-                unitManager.changeLengthUnit("in") {
-                    gr.result(true)
-                }
-                animate(placeHolder,R.anim.fade_in)
-            } else {
-                placeHolder.text = context.getString(R.string.cm)
-                listOf(
-                    binding.waistUnit, binding.neckUnit, binding.shouldersUnit, binding.chestUnit,
-                    binding.rightArmUnit, binding.leftArmUnit, binding.hipUnit, binding.rightThighUnit,
-                    binding.leftThighUnit, binding.rightCalfUnit, binding.leftCalfUnit
-                ).forEach {
-                    it.text = context.getString(R.string.cm)
-                }
-                unitManager.changeLengthUnit("cm") {
-                    gr.result(true)
-                }
-                animate(placeHolder,R.anim.fade_in)
-            }
+            val toInch = placeHolder.text.toString() == context.getString(R.string.cm)
+            val label = context.getString(if (toInch) R.string.inch1 else R.string.cm)
+            placeHolder.text = label
+            // All length labels are set together, so the eleven length fields always show the
+            // same unit, matching the single stored length preference.
+            lengthUnitLabels.forEach { it.text = label }
+            unitManager.changeLengthUnit(if (toInch) "in" else "cm") { gr.result(true) }
+            animate(placeHolder,R.anim.fade_in)
         }
     }
 
